The upgrade screen for a party member is a dead end for switching. Once the player opens it, the only way to look at another member is to back out to the stats screen, move, and open it again. That is tedious when spending points across the whole party.

The number keys 4 and 6, and the same left/right touch buttons the stats screen uses, should move between members directly on the upgrade screen. Members that already have all ten upgrades should be skipped, because that screen cannot serve them. The stats screen should keep working as it does now.

On the main screen, moving between members is written out four times. Two copies are in handleTapMenu, for ALIGN_D and ALIGN_C, and two are in handleKeyMenu, for keyDown/KEY_NUM6 and keyUp/KEY_NUM4. Each copy bumps selectedIndex and wraps it against buttons.length. None of them touches slot. slot is only recomputed at the top of paint, from selectedIndex, through the three-way mapping to leaderType, followerOneType and followerTwoType.

On the selection screen, handleTapSelect only knows ALIGN_E, which confirms, and ALIGN_F, which goes back. handleKeyConfirm only knows the confirm keys and keySoftRight. Every other key just goes to inputPanel.onKeyPress. So the member is fixed for as long as the player stays in stateSelect.

Adding movement to stateSelect is not just a matter of copying the increment and wrap. The selection screen has an invariant: it is only entered when getLevel() - 1 != 10. paintUpgrade relies on that invariant when a confirm lands. It writes UnitFlags.flagsOne[slot][level - 1] and reads owner.offscreen.statTable[level - 1]. For a member with all ten upgrades, level is 11, which would index past the ten flags. Switching to a fully upgraded member while staying in stateSelect would therefore set up an out-of-range write on the next confirm.

So on this screen, switching has to pass over maxed members. To do that, the panel must be able to ask the level of a member that is not the current one. Today getLevel() reads slot directly. I can split it into getLevel(int unit), which counts the ten flags for any unit type, and keep getLevel() as a wrapper that passes slot. StageInfoPanel calls owner.getLevel() with no argument, so that signature and its result stay exactly as they are.

Asking about another member also needs that member's unit type, and the mapping only lives inline in paint. I pull it out into slotForIndex, which returns the same three types for indexes 0, 1 and 2. For any other index it returns the current slot, matching the existing "leaves slot as it was" behaviour. paint then assigns slot = slotForIndex(selectedIndex), and its comment stays true.

The movement itself becomes switchMember(step, skipMaxed). It walks from selectedIndex by step, wrapping at both ends as before, for at most buttons.length tries. It stops if it comes back to the starting index. With skipMaxed off, the first step always lands on a new index whenever there is more than one member, which is exactly the old behaviour. The four main-screen copies collapse into calls with skipMaxed false. With skipMaxed on, it keeps walking past members whose getLevel(unit) - 1 is 10. If every other member is maxed, the selection does not move.

When it does move, switchMember sets slot immediately instead of leaving it to the next paint. This also removes a small lag on the main screen. Today, a switch followed by a select in the same frame would make the getLevel check against the previous member's slot. It returns whether it moved, so the caller knows whether to reset anything.

I considered a simpler route: on the selection screen, drop back to stateMain whenever the next member is maxed. That would make the new keys sometimes kick the player out of the screen they asked to stay on. Skipping is what the stats screen's select action implicitly does already, since it refuses to open the screen for such a member.

I also considered reusing keyUp and keyDown on the selection screen, as the main screen does. Those are the keys a scrolling text box most likely uses, and every key reaches inputPanel.onKeyPress first. So I use only KEY_NUM4 and KEY_NUM6 there, plus the ALIGN_C and ALIGN_D touch areas. Those areas are checked after ALIGN_E and ALIGN_F, so confirm and back keep priority. A tap there still reaches inputPanel.onPointerPress first, as every tap does now. After a successful switch I call inputPanel.init(), the same reset the main screen does before entering stateSelect, so the page starts fresh for the new member. The hud reads owner.getLevel() while drawing, so it probably follows the new slot without any extra call.

An example with three members. Leader has ten flags, follower one has three, follower two has two, and the player is on follower one's upgrade screen. Pressing 6 today reaches only the input panel, and the screen still shows level 4, costing 4 * baseExp. With the new code, index 2 is not maxed, so selectedIndex becomes 2. slot becomes followerTwoType, getLevel() gives 3, and the cost shown is 3 * baseExp. Pressing 6 again tries index 0, whose level is 11, skips it, and lands on index 1.

A second example: follower two also has ten flags. Pressing 4 from follower one tries index 0 (maxed), then index 2 (maxed), and then arrives back at 1. switchMember returns false, nothing is reset, and the screen stays. With a single member, both screens return false on the first step, just as the old wrap left selectedIndex at 0.

A test should pin down several things. Main-screen cycling must still wrap 2 to 0 and 0 to 2, whatever the flags are. On the selection screen, 4 and 6 must skip maxed members and never leave the panel in stateSelect for a member whose level is 11. slot must equal slotForIndex(selectedIndex) right after a switch, without a paint. getLevel() must keep returning the same counts as before for the current slot.

@@ -97,15 +97,9 @@
 		// and it returns to the owner.
 		if (Selection.selectedId >= DeviceConfig.listItemWidth) {
 			if (Effects.hitButton(x, y, DeviceConfig.ALIGN_D, true)) {
-				// With three members, moving forward from index 2 wraps to 0, and moving back from
-				// 0 wraps to 2.
-				selectedIndex++;
-				if (selectedIndex > buttons.length - 1)
-					selectedIndex = 0;
+				switchMember(1, false);
 			} else if (Effects.hitButton(x, y, DeviceConfig.ALIGN_C, true)) {
-				selectedIndex--;
-				if (selectedIndex < 0)
-					selectedIndex = buttons.length - 1;
+				switchMember(-1, false);
 			} else if (Effects.hitButton(x, y, DeviceConfig.ALIGN_E, true)) {
 				// getLevel() - 1 is the number of upgrades already bought, so once all ten are
 				// bought, selecting does nothing.
@@ -128,19 +122,22 @@
 			state = stateConfirm;
 		} else if (Effects.hitButton(x, y, DeviceConfig.ALIGN_F, true)) {
 			state = stateMain;
+		} else if (Effects.hitButton(x, y, DeviceConfig.ALIGN_D, true)) {
+			// Switching here passes over fully upgraded members and restarts the input panel.
+			if (switchMember(1, true))
+				inputPanel.init();
+		} else if (Effects.hitButton(x, y, DeviceConfig.ALIGN_C, true)) {
+			if (switchMember(-1, true))
+				inputPanel.init();
 		}
 	}
 
 	private void handleKeyMenu(int key) {
 		if (Selection.selectedId >= DeviceConfig.listItemWidth) {
 			if (key == DeviceConfig.keyDown || key == DeviceConfig.KEY_NUM6) {
-				selectedIndex++;
-				if (selectedIndex > buttons.length - 1)
-					selectedIndex = 0;
+				switchMember(1, false);
 			} else if (key == DeviceConfig.keyUp || key == DeviceConfig.KEY_NUM4) {
-				selectedIndex--;
-				if (selectedIndex < 0)
-					selectedIndex = buttons.length - 1;
+				switchMember(-1, false);
 			} else if (key == DeviceConfig.keySelect || key == DeviceConfig.keySoftLeft || key == DeviceConfig.KEY_NUM5) {
 				if (getLevel() - 1 != 10) {
 					inputPanel.init();
@@ -347,8 +344,9 @@
 	}
 
 	/**
-	 * Every key goes to the input panel first; the confirm keys then move to stateConfirm, and the
-	 * right soft key returns to the main screen.
+	 * Every key goes to the input panel first; the confirm keys then move to stateConfirm, the
+	 * right soft key returns to the main screen, and 6 and 4 switch to the next or previous member
+	 * that still has upgrades left, restarting the input panel when the member changes.
 	 */
 	public void handleKeyConfirm(int key) {
 		inputPanel.onKeyPress(key);
@@ -356,6 +354,12 @@
 			state = stateConfirm;
 		} else if (key == DeviceConfig.keySoftRight) {
 			state = stateMain;
+		} else if (key == DeviceConfig.KEY_NUM6) {
+			if (switchMember(1, true))
+				inputPanel.init();
+		} else if (key == DeviceConfig.KEY_NUM4) {
+			if (switchMember(-1, true))
+				inputPanel.init();
 		}
 	}
 
@@ -402,12 +406,7 @@
 	public void paint(Graphics g, int x, int y) {
 		// Maps indexes 0, 1 and 2 to the leader's and followers' unit types; any other index
 		// leaves slot as it was.
-		if (selectedIndex == 0)
-			slot = owner.game.gameScreen.leaderType;
-		else if (selectedIndex == 1)
-			slot = owner.game.gameScreen.followerOneType;
-		else if (selectedIndex == 2)
-			slot = owner.game.gameScreen.followerTwoType;
+		slot = slotForIndex(selectedIndex);
 		switch (state) {
 		case stateMain: {
 			paintMain(g, x, y);
@@ -450,12 +449,57 @@
 
 	// one plus the number of upgrades already bought for the current unit
 	public int getLevel() {
+		return getLevel(slot);
+	}
+
+	// one plus the number of upgrades already bought for the given unit type
+	int getLevel(int unit) {
 		// Starts at 1 and adds one per set flag, so three flags give 4 and all ten give 11.
 		int level = 1;
 		for (int i = 0; i < 10; i++) {
-			if (UnitFlags.flagsOne[slot][i])
+			if (UnitFlags.flagsOne[unit][i])
 				level++;
 		}
 		return level;
 	}
+
+	/**
+	 * Unit type for a party index: 0, 1 and 2 give the leader's and followers' types, and any other
+	 * index gives the current slot.
+	 */
+	int slotForIndex(int index) {
+		if (index == 0)
+			return owner.game.gameScreen.leaderType;
+		if (index == 1)
+			return owner.game.gameScreen.followerOneType;
+		if (index == 2)
+			return owner.game.gameScreen.followerTwoType;
+		return slot;
+	}
+
+	/**
+	 * Moves selectedIndex by step and sets slot at once, so getLevel answers for the new member
+	 * before the next paint. With three members, moving forward from index 2 wraps to 0, and moving
+	 * back from 0 wraps to 2. With skipMaxed set, members that already have all ten upgrades are
+	 * passed over, and if every other member has them the selection stays. Returns whether the
+	 * selection moved.
+	 */
+	boolean switchMember(int step, boolean skipMaxed) {
+		int index = selectedIndex;
+		for (int tries = 0; tries < buttons.length; tries++) {
+			index += step;
+			if (index > buttons.length - 1)
+				index = 0;
+			else if (index < 0)
+				index = buttons.length - 1;
+			if (index == selectedIndex)
+				return false;
+			if (!skipMaxed || getLevel(slotForIndex(index)) - 1 != 10) {
+				selectedIndex = index;
+				slot = slotForIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
 }
